The header of the 我的 tab, with the user's picture, name and phone, does nothing when tapped. Users expect it to lead to their own settings, the page that shows their head picture, but today they have to find the 设置 row in the menu. Also, coming back from the settings page only redraws the header from the stored values. The account info is asked for only when the tab's view is made, so a picture changed there can stay stale. Tapping the picture or the name should open the settings page, and returning from that page should fetch the account info again.

Right now the fragment gives the header views, my_user_photo and my_user_name, a picture and two lines of text, and nothing else. Only the menu list gets a click listener. Its onItemClick starts menuPages[position] directly. Row 0 of that table is UserSettingActivity, so the settings page is reachable only through the 设置 row.

The account-info request, which replies as 9007, is built in onCreateView right after the first showUser call, and that is the only place it is sent. onResume just calls showUser, which reads LocalStoreSingleton again. That covers values some other page has already stored, as its comment says. It does not cover the case where the server holds a newer HeadPicUrl than the store.

The settings page is exactly where that case comes up, because it shows HeadPicUrl and is probably where the picture gets changed. So after returning from settings the header may show the old picture until the fragment's view is made again.

Two things need doing, and they are one feature: the header becomes the way into settings, and coming back from settings brings the header up to date. For the first, I give both my_user_photo and my_user_name the same View.OnClickListener, which opens UserSettingActivity. I attach it to those two views and not to some parent layout, because those are the two ids I know the layout has.

For the second, I need to know in onResume that the user is returning from settings and not from, say, the album. I could use startActivityForResult, but I don't know what result the settings page sets, if any, and the 设置 row should behave the same as the header. So I keep the decision in the fragment.

I add a small private openPage(Class<?> page) that both the menu click and the header click go through. It sets a boolean, refreshAccountOnResume, when the page is UserSettingActivity, and then starts the activity exactly as the old line did. The row comment, which says the position maps straight into menuPages and that position 9 opens MortgageCalculatorActivity, stays true because openPage still gets menuPages[position].

The request code moves out of onCreateView into a private requestAccountInfo. onCreateView calls it where the inline block was, and onResume calls it when the flag is set. The method builds a fresh BaseRequestBean and BAccountInfo each time, the same way the inline code did, and hands them to mHttpTask.doRequest. I keep the comment that the reply reaches onHttpSuccess as 9007. Nothing about the request or the stored value changes, so the 9007 handling in onHttpSuccess needs no change. It already stores the new URL, turning null into "", and redraws only while getActivity() is not null.

The flag is cleared inside requestAccountInfo, not in onResume, and that matters for one edge case. Suppose the user opens settings and the fragment's view is then destroyed and made again on the way back. onCreateView sends the request and clears the flag, so the onResume that follows does not send a second, identical request. The ordinary first display works the same way: onCreateView sends one request and the first onResume sends none, because the flag starts false. That is exactly today's behaviour.

A double tap on the header may start the settings page twice, but that happens today with the menu rows too, and it is not what this change is about. The flag just stays true, and one refresh follows the return.

Take the user tapping the picture, changing it on the settings page, and pressing back. Today onResume calls showUser, which shows whatever URL is in the store, and no 9007 goes out. With the change, the tap opens UserSettingActivity and sets the flag. On return, showUser draws the stored values first, then a 9007 request goes out. Its reply stores the server's HeadPicUrl and calls showUser again, so the header ends up showing the server's picture. A reply with an empty or null HeadPicUrl still leads to user_image_bg, through the same length check.

Now take the user tapping row 9, 房贷计算器, and coming back. Both today and after the change, MortgageCalculatorActivity opens, the flag stays false, and onResume only redraws from the store. So the rows other than 设置 behave exactly as before.

The menu arrays, the adapter setup and the order of the rows stay as they are, so the menu-row helper in the user tests keeps finding rows by title in my_menu_list. The file's top comment and the class javadoc describe when the header is drawn and what the tab offers, so I extend both to mention the header click and the refresh after settings. The onResume comment gets a companion line for the new branch.

A test should pin down four things. Tapping my_user_photo starts UserSettingActivity, and so does tapping my_user_name. Returning from settings, whether opened from the header or from the 设置 row, sends exactly one 9007 request. Returning from any other row sends none. And the first display of the tab still sends exactly one request, not two.

@@ -3,7 +3,9 @@
  * whose rows open the user's pages. menuTitles, menuPages and menuIcons are parallel arrays: index
  * i of each makes menu row i, and a row click uses the same position to pick the page. The header
  * is drawn from LocalStoreSingleton when the view is made, on every resume, and after the 9007
- * account-info reply, which stores the new picture URL before redrawing.
+ * account-info reply, which stores the new picture URL before redrawing. Tapping the header picture
+ * or name opens the settings page, and returning from the settings page, however it was opened,
+ * asks for the account info again.
  */
 package com.brirador.agent.fragment;
 
@@ -42,13 +44,19 @@
 
 /**
  * The "我的" tab: the user's name and picture (9007, whose HeadPicUrl the settings page shows) and
- * a menu of the user's own pages.
+ * a menu of the user's own pages. The header itself also opens the settings page.
  */
 public class MyFragment extends BaseFragment {
 
 	private ImageView my_user_photo;
 	private TextView my_user_name;
 	private FullSizeListView my_menu_list;
+
+	/**
+	 * Set when the settings page is opened, so the next onResume asks for the account info again.
+	 * Cleared whenever that request is sent.
+	 */
+	private boolean refreshAccountOnResume = false;
 
 	/**
 	 * Must stay the same length as menuPages and menuIcons. The loop runs over menuTitles and
@@ -91,18 +99,22 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position maps straight into menuPages because the list was built in the same
 				// order; for example, position 9 opens MortgageCalculatorActivity.
-				startActivity(new Intent(getActivity(), menuPages[position]));
+				openPage(menuPages[position]);
 			}
 		});
+		// Tapping the picture or the name opens the same settings page as the 设置 row.
+		View.OnClickListener openSettings = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(UserSettingActivity.class);
+			}
+		};
+		my_user_photo.setOnClickListener(openSettings);
+		my_user_name.setOnClickListener(openSettings);
 
 		// Shows the stored values at once, before the request below returns.
 		showUser();
-		// Account-info request; its reply reaches onHttpSuccess as 9007.
-		BaseRequestBean<BAccountInfo> req = new BaseRequestBean<BAccountInfo>();
-		BAccountInfo info = new BAccountInfo();
-		req.t = info;
-		req.Data = info.getReqData();
-		mHttpTask.doRequest(req);
+		requestAccountInfo();
 		return view;
 	}
 
@@ -111,6 +123,19 @@
 		super.onResume();
 		// Redraws on each return to the tab, so values stored while another page was open show up.
 		showUser();
+		// After the settings page, where the picture may have changed, the account info is asked
+		// for again so the header does not wait until the view is made anew.
+		if (refreshAccountOnResume) {
+			requestAccountInfo();
+		}
+	}
+
+	/** Opens one of the user's pages; the settings page also marks the account info for a refresh. */
+	private void openPage(Class<?> page) {
+		if (page == UserSettingActivity.class) {
+			refreshAccountOnResume = true;
+		}
+		startActivity(new Intent(getActivity(), page));
 	}
 
 	private void showUser() {
@@ -142,4 +167,15 @@
 			}
 		}
 	}
+
+	private void requestAccountInfo() {
+		// Any pending refresh is covered by this request.
+		refreshAccountOnResume = false;
+		// Account-info request; its reply reaches onHttpSuccess as 9007.
+		BaseRequestBean<BAccountInfo> req = new BaseRequestBean<BAccountInfo>();
+		BAccountInfo info = new BAccountInfo();
+		req.t = info;
+		req.Data = info.getReqData();
+		mHttpTask.doRequest(req);
+	}
 }
